On the commission exchange screen the user types an amount blind: nothing says what an exchange would leave until it has gone through. While an amount is being typed, the hint text should show the balance and count that would remain, or say that the amount is invalid, too small or beyond what is loaded. Going beyond is only a warning; the server still decides. A number too large to read must give a message, not a crash. Each successful exchange must subtract its own amount, and an empty balance response must count as nothing loaded, not as zero.

The screen loads a commission and a count, shows both, and lets the user tap apply. Between those two moments it gives no feedback at all. The only arithmetic that relates the typed amount to the two numbers sits in the success callback, where the amount comes off the balance and ten times the amount comes off the count. So the user learns that one unit costs ten from the count only after the money has moved. The same calculation can be done while typing, because both inputs to it are already held in fields.

The natural place for the result is tvExchangedHint. It is bound already, and its name suggests that it carries explanatory text. Its layout text is probably some fixed wording that people should still see on an empty form, so I read it once in onCreate and put it back whenever there is nothing to preview. That avoids a new view and a layout change, and it means I do not have to know or repeat that wording in code.

A preview is only useful if it agrees with what happens afterwards. If I wrote the subtraction a second time next to the first, the two could drift apart. I would rather have two small calculations, one for the remaining balance and one for the remaining count, used by both the hint and the success path. Then the number promised while typing is the number shown after success, provided the loaded values have not changed in between.

Take a balance of 20.00 and a count of 200. Today, typing 5 changes nothing on the screen; after a successful exchange the labels become 15.00 and 150. With the preview, typing 5 makes the hint read 兑换后余额15.00，可兑换150 straight away, and success brings the labels to those same values. Typing 25 would leave a balance of -5.00, so the hint says 超出当前可兑换额度 instead of printing a negative figure.

I do not turn that warning into a refusal on tap. The loaded numbers date from the moment the screen fetched them, adjusted for exchanges made since, and commission may well have arrived in the meantime. Blocking on a stale balance would stop an exchange that the server would accept. The error callback already shows the server's message, so a real shortage still gets explained. The hint advises, and the submission rules stay where they are, including the minimum of five.

Typing also exposes the parsing. The current tap handler passes the text straight to Integer.parseInt, so 99999999999 throws NumberFormatException on tap. Running the same call on every keystroke would bring that failure forward to the tenth digit, which is clearly worse. I therefore need a check that turns unreadable text into a message, and the tap handler should use it as well. With it, 99999999999 gives 请输入正确的兑换金额 both in the hint and as a toast.

The minimum belongs in that same check. An amount of 3 gets the toast 最小兑换余额为5元 today, and it keeps exactly that text; the hint now says it as well, before the tap. One side effect is that someone typing 10 sees the minimum message briefly after the 1. I accept that, because it is true of the text in the box at that instant and the next keystroke replaces it. Empty input keeps its own toast on tap and simply restores the default hint while typing.

Looking at the success path, there is a flaw that would make the preview dishonest. The amount lives in a field that every tap overwrites, and the callback reads that field when the response arrives, not when the request was sent. Suppose the user starts from 20.00 and 200, sends 5, then sends 8 before the first answer is back. Both callbacks subtract 8, so the labels end at 4.00 and 40 although 13 was exchanged.

Making the amount a final local of the tap handler fixes this at the root, since each callback then captures the value it was sent with. The same sequence ends at 7.00 and 70, whichever answer comes first. I considered disabling the button while a request is running, but that is a change of behaviour beyond showing correct numbers, and it would only hide the shared field. Capturing the value is smaller and stays right however many requests overlap.

The other awkward spot is the empty response. Right now the balance is set to 0.00 before the bean is checked, so a null bean looks like a loaded balance of zero while the labels stay untouched. With a preview on top, every valid amount would then be reported as over the limit, purely because nothing had loaded. It also means that a successful exchange of 5 after such a response shows -5.00 and -50, as the count is still at its initial zero.

I would set the balance only when a bean exists, and keep 0.00 for a bean without a commission, which is a genuine answer. After a null bean the balance then stays null, the hint keeps its default text for valid amounts, and the existing branch in the success callback fetches the data again rather than subtracting from nothing. The comment on the field and the one in the callback both describe the old reset, so they have to change too.

The preview depends on three things: the text, the balance and the count. A text watcher covers the first. For the other two, setData is the point where fresh numbers reach the labels, so refreshing the hint there covers someone who types before the response arrives. If the success path goes through setData as well, instead of writing the labels itself, the hint follows an exchange automatically. The box keeps its text after success, as now, so the hint then describes a further exchange of the same amount: after 5 from 20.00 it reads 10.00 and 100.

The count calculation needs some care with range. Ten times a large but readable amount, such as 300000000, does not fit in an int and could wrap around to a misleading value. Doing that multiplication in long keeps the comparison with zero reliable. The count field itself remains an int, so the success path casts back, which gives the same result as the present int arithmetic for every amount. The balance is a BigDecimal, so it has no such limit and keeps its two decimals.

Callers are unaffected: InviteRewardActivity opens the screen with a plain intent, and the view binding calls onViewClicked without arguments, which stays public and unchanged in signature. Tests should pin the hint for empty text, 3, 5, 25 and 99999999999 against 20.00 and 200, and that clearing the box brings the layout text back. They should also cover two overlapping exchanges of different amounts, text typed before the numbers load, and a null bean followed by a successful exchange, which must lead to another fetch and no negative labels.

@@ -3,11 +3,14 @@
  * whole amount. getData stores the commission and count in dbBalance and num and shows them
  * through setData. onViewClicked checks the input and posts the exchange. On success it updates
  * both numbers locally on the UI thread instead of fetching them again, using the values from the
- * last getData.
+ * last getData. While an amount is typed, showPreview writes to tvExchangedHint what that exchange
+ * would leave, or what is wrong with the amount.
  */
 package com.caltebex.sns.ui.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,11 +53,14 @@
      */
     private int num;
     /**
-     * Null until a response arrives, then 0.00 when the response carries no commission.
+     * Null until a response with a bean arrives, then 0.00 when that bean carries no commission.
      */
     private BigDecimal dbBalance;
     private String strbalance;
-    private int intExchangeBalance;
+    /**
+     * Layout text of tvExchangedHint, put back when there is nothing to preview.
+     */
+    private CharSequence defaultHint;
     private String strExchangeBalance;
 
     @Override
@@ -64,6 +70,22 @@
         ButterKnife.bind(this);
         initTitle("兑换");
 
+        defaultHint = tvExchangedHint.getText();
+        etInputExchangeMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPreview();
+            }
+        });
+
         getData();
 
     }
@@ -73,12 +95,12 @@
         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<BalanceBean>() {
             @Override
             public void onSuccess(BalanceBean bean) {
-                // Reset before the response is checked. When bean is null, only this field changes
-                // and the labels are left as they were.
-                dbBalance = new BigDecimal("0.00");
+                // When bean is null nothing counts as loaded: the balance and the labels are left
+                // as they were.
                 if (bean != null) {
-                    if(bean.getCommission() != null){
-                        dbBalance = bean.getCommission();
+                    dbBalance = bean.getCommission();
+                    if (dbBalance == null) {
+                        dbBalance = new BigDecimal("0.00");
                     }
                     num = bean.getNum();
                     setData();
@@ -91,6 +113,50 @@
     private void setData() {
         tvTotalFee.setText(dbBalance + "");
         tvExchangedMoney.setText("可兑换" + num);
+        // The hint is worked out from both numbers, so it follows them.
+        showPreview();
+    }
+
+    /**
+     * Shows what exchanging the typed amount would leave, or what is wrong with that amount.
+     */
+    private void showPreview() {
+        CharSequence hint = defaultHint;
+        String input = etInputExchangeMoney.getText().toString();
+        if (input.length() > 0) {
+            String problem = checkAmount(input);
+            if (problem != null) {
+                hint = problem;
+            } else if (dbBalance != null) {
+                int amount = Integer.parseInt(input);
+                BigDecimal balance = balanceAfter(amount);
+                long count = countAfter(amount);
+                // Only a warning: the loaded numbers may be out of date, so the server decides.
+                hint = balance.signum() < 0 || count < 0
+                        ? "超出当前可兑换额度"
+                        : "兑换后余额" + balance + "，可兑换" + count;
+            }
+        }
+        tvExchangedHint.setText(hint);
+    }
+
+    /**
+     * Returns the message for an amount that cannot be submitted, or null when it can.
+     */
+    private String checkAmount(String input) {
+        try {
+            return Integer.parseInt(input) < 5 ? "最小兑换余额为5元" : null;
+        } catch (NumberFormatException e) {
+            return "请输入正确的兑换金额";
+        }
+    }
+
+    private BigDecimal balanceAfter(int amount) {
+        return dbBalance.subtract(new BigDecimal(amount));
+    }
+
+    private long countAfter(int amount) {
+        return num - amount * 10L;
     }
 
 
@@ -102,12 +168,14 @@
             ToastUtils.showLong("请输入提现余额");
             return;
         }
-        intExchangeBalance = Integer.parseInt(strExchangeBalance);
-        //判断是否大于最小可兑换金额
-        if (intExchangeBalance < 5) {
-            ToastUtils.showLong("最小兑换余额为5元");
+        //判断金额是否有效，且不小于最小可兑换金额
+        String problem = checkAmount(strExchangeBalance);
+        if (problem != null) {
+            ToastUtils.showLong(problem);
             return;
         }
+        // Held per exchange, so a later tap cannot change what this one subtracts.
+        final int intExchangeBalance = Integer.parseInt(strExchangeBalance);
 
         Call<ApiBean<Boolean>> call = SnsRepository.getInstance().getShareService().exchangeDiamond(intExchangeBalance);
         // HttpCallBack is used here so the server's error message can be shown in onError.
@@ -125,10 +193,9 @@
                         }
                         // For example, a balance of 20.00, a count of 200 and an input of 5 give a
                         // balance of 15.00 and a count of 150.
-                        dbBalance = dbBalance.subtract(new BigDecimal(intExchangeBalance));
-                        tvTotalFee.setText(String.valueOf(dbBalance));
-                        num = num - (intExchangeBalance*10);
-                        tvExchangedMoney.setText("可兑换" + num);
+                        dbBalance = balanceAfter(intExchangeBalance);
+                        num = (int) countAfter(intExchangeBalance);
+                        setData();
                     }
                 });
                 // The toast is shown right away, while the label updates are queued to the UI
